The download routine in the platform API class encodes its rules as tricks that each need a comment to be understood. Success is tested by dividing the HTTP status by 100. An unknown content length is clamped to 1 and then carried in a mutable maximum that is raised inside the loop. The buffer size is a bare number. Anyone touching the download has to decode these before changing anything. The success test and the progress bound should read as what they mean. Every status result, every progress report and the finish flag must stay exactly as they are.

Today `download` opens the connection and rejects the response with `connection.getResponseCode() / 100 != 2`. The comment above it has to explain the arithmetic with an example: 304 / 100 is 3. The check is correct, but it relies on integer division and leaves the reader to work out the range. HttpURLConnection already names the bounds of the success class. `HTTP_OK` is 200 and `HTTP_MULT_CHOICE` is 300, so a half-open comparison against those two constants states the intent directly.

I want that comparison in a small private helper, `isSuccessful(int code)`, placed next to the other private helper at the bottom of the class. The condition in `download` then reads as a sentence, and the comment above it shrinks to the rule, "any status outside 200–299 fails without touching the target", without the worked division. I considered writing the two comparisons inline. A named helper is easier to scan, though, and its doc comment can state the closed range 200 through 299 once.

I have to be sure the helper and the division agree on every code the connection can return. For codes 200 through 299, the division gives 2 and the helper gives true. For 100 through 199 and for 300 and above, the division gives something other than 2 and the helper gives false. `getResponseCode` returns -1 when the response is not valid HTTP. -1 / 100 is 0 in Java, so the old check fails, and -1 is below 200, so the new one fails too. A 204 passes both. A 304 fails both: 304 / 100 is 3 under the old test, and 304 is not below 300 under the new one.

The second trick is the progress maximum. The present code computes `long max = Math.max(connection.getContentLengthLong(), 1)`, keeps `max` as a mutable local, and raises it inside the loop with `max = Math.max(max, progress)` before reporting. Two comments are needed to explain that -1 becomes 1 and that the value only ever grows. The floor of 1 never reaches the listener anyway. By the time a report is made, at least one chunk has been read, so `progress` is already at least 1 and the raised `max` is at least `progress`.

A clearer shape keeps the declared length as read, in an immutable `long length`, with a comment that it is -1 when the server sends none. The bound is computed at the point of reporting as `Math.max(length, progress)`. No mutable maximum and no sentinel are left, and the loop comment says plainly that the bytes read stand in for an unknown or too-small length, so progress never exceeds max.

To confirm the reports are identical, take a declared length of 20000 arriving in reads of 8192, 8192 and 3616. The present code reports (8192, 20000), (16384, 20000) and (20000, 20000). The new code computes max(20000, progress) each time and gives the same three pairs. With no length, -1, and 10000 bytes arriving as 8192 then 1808, the present code starts `max` at 1 and raises it to 8192 and then to 10000, reporting (8192, 8192) and (10000, 10000). The new code gives max(-1, 8192) = 8192 and then max(-1, 10000) = 10000, which is the same. A declared 100 with 150 bytes in one read gives 150 under both.

In general, the old running maximum after k reads equals max(length, 1, progress_k) because progress only grows. Since progress_k is at least 1 whenever a read returned bytes, this equals max(length, progress_k). The only way the forms could differ is a read that returns 0 at the very start. The `InputStream.read(byte[])` contract rules that out for a non-empty buffer: it blocks until at least one byte is available or returns -1.

The buffer size becomes a named constant, `BUFFER_SIZE`, next to `TAG`. Its comment notes that progress is reported once per buffer, which ties it to the reporting rule in the class comment. The value stays 8192, so the number and size of progress callbacks do not move.

Nothing else changes. The early `return false` for a bad status still leaves the target untouched and still goes through the `finally` that disconnects, so the comment there stays true. The mkdirs line and its comment, the IOException path that logs and deletes the target, and the finish flag handed to the listener from the background thread are all untouched. Database probably passes its own OnProgressListener and reads only the two longs, and it gets the same values as before. The method signatures and the public members stay as they are.

A test should pin down the equivalence at its edges. `isSuccessful` must be false for 199, true for 200 and 299, false for 300 and false for -1. A download against a stubbed connection should record the progress pairs for a known length, for a length of -1, for a length of 0 with a non-empty body and for a body longer than declared. It should assert that every reported max is at least the reported progress and that the last pair matches the bytes written.

@@ -35,6 +35,9 @@
 public class XomoAPI
 {
     private static final String TAG = XomoAPI.class.getSimpleName();
+
+    /** Size of the buffer that a download copies through; progress is reported once per buffer. */
+    private static final int BUFFER_SIZE = 8192;
 
     /** A pid to open instead of the product's own; none when null. */
     public static String DEBUG_PID = null;
@@ -86,29 +89,28 @@
         try
         {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any status outside 200–299 fails without touching the target; for example, 304 / 100
-            // is 3.
-            if (connection.getResponseCode() / 100 != 2)
+            // Any status outside 200–299 fails without touching the target.
+            if (!isSuccessful(connection.getResponseCode()))
             {
                 return false;
             }
-            // An unknown length of -1 becomes 1, so max is always at least 1. It is raised to the
-            // bytes read whenever they pass it, so progress never exceeds max.
-            long max = Math.max(connection.getContentLengthLong(), 1);
+            // The declared length is -1 when the server does not send one.
+            long length = connection.getContentLengthLong();
             long progress = 0;
             // The result of mkdirs is not checked; if the folder is missing, opening the stream
             // throws and takes the IOException path.
             target.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target))
             {
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int read;
                 while ((read = in.read(buffer)) != -1)
                 {
                     out.write(buffer, 0, read);
                     progress += read;
-                    max = Math.max(max, progress);
-                    progressListener.onProgressChange(progress, max);
+                    // The bytes read so far stand in for a length that is unknown or too small,
+                    // so progress never exceeds max.
+                    progressListener.onProgressChange(progress, Math.max(length, progress));
                 }
             }
             return true;
@@ -130,6 +132,14 @@
         }
     }
 
+    /**
+     * Tells whether an HTTP status code is in the success class, 200 through 299.
+     */
+    private static boolean isSuccessful(int code)
+    {
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     private static int getAppVersion(Context context)
     {
         try
